Every dashboard file tile draws a play icon over its thumbnail, and without a themed icon anything that is not audio gets the video one. For a file that does not play, such as a picture or a document, the icon promises something that will not happen and covers part of the thumbnail.

Code that builds a tile should be able to ask for the thumbnail alone. It should be able to say so before or after the tile is drawn, and to change its mind. Tiles for which nobody asks must keep showing the icon they show today.

The tile inflates its layout, finds the play icon view and the thumbnail view, starts the thumbnail load and then goes straight on to choose a play icon. Nothing between the load and the icon asks whether an icon is wanted. The theme manager is queried for `file_media_play_button`, and if that yields nothing the fallback gives AUDIO files the audio icon and every other type the video icon. So the type only influences which fallback picture appears, never whether one appears.

That is fine for a tile holding a clip or a song. For a picture it is misleading: the user sees a play symbol over something that has nothing to play. The code that builds the tile has no handle on this either, because the icon view is a local variable of the drawing method and the constructor takes only a context and a width.

The tempting route is to decide inside the tile, by listing the file types that play. The only type these lines mention is AUDIO, and everything else is lumped together as video, so a rule here would rest on my guess about which other types exist and which of them play. It would also silently change tiles that are on screen today. I prefer an option that the builder of the tile sets, on by default, so the knowledge stays with whoever chose to put the file on the dashboard. The dashboard template factory creates the tile with a context and a width, and that call keeps compiling and keeps its icon.

The option is a boolean field, `playIconShown`, initially true, with a setter, `setPlayIconShown`. A setter alone would be enough if it were always called before the tile is drawn, but that is an ordering trap: called a moment later it would do nothing and give no hint why. So the icon view becomes a field as well. If it is already there, the setter applies the new value at once; if it is still null, the value simply waits for `startActualDrawing`. The null check is therefore how the tile knows whether it has been drawn, and not a defence against bad input.

For both routes to behave alike, the icon work has to live in one place. I let the drawing method end with a call to a private `updatePlayIcon`, and the existing lookup and fallback become the body of that method. When the option is off, it hides the view and returns before the size is read or the theme is asked, so a tile without an icon does no icon work. When it is on, it makes the view visible and then selects the picture by the same rule as before. The thumbnail load still comes first and is not repeated when the option is toggled.

For hiding I choose INVISIBLE and not GONE. The icon sits in the same inflated layout as the thumbnail, and with GONE any sibling positioned relative to it could shift. INVISIBLE keeps its space and leaves the rest of the tile where it was, which is what one expects from taking an overlay away.

Take an AUDIO file with no themed icon. Today it gets `audio_icon`, and with the default value of true it still does. Now take a picture file, again with no themed icon: today it gets `video_icon`. If the builder passes false before handing over the file, the icon view ends up INVISIBLE and no drawable is looked up. If false is passed after drawing, the icon that was already set disappears, and passing true later brings back `video_icon`, since the fallback runs again.

One case deserves a word. Each drawing inflates and adds a fresh layout, so after a second drawing the field points at the newest icon view, the one on top. The choice itself is kept in the tile, so the new layout follows it without being told again. Replacing the earlier layout is a separate matter that I leave alone.

A test should pin down four things through the visibility of `R.id.playImage`: visible when nothing is set, invisible when false is set before drawing, invisible when it is set after drawing, and visible again after true. The comments need to follow too. The class comment should mention the option, and the one on the fallback should point to it, because that is where a reader wonders about files that do not play.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile for a file, showing a thumbnail with a play icon over it. setDrawingObject stores
  * the FileContent, draws it and hides the spinner. getDrawingObject hands the same object to
- * BasicItem's tap handler, which opens the file by its id.
+ * BasicItem's tap handler, which opens the file by its id. The play icon is shown unless
+ * setPlayIconShown turns it off, which suits files that do not play.
  */
 package com.selvetor.android.myservices2.dashboard.view;
 
@@ -23,8 +24,27 @@
 
     FileContent fileContent;
 
+    // The icon view of the latest drawing, null until the tile is first drawn.
+    private ImageView playButton;
+
+    private boolean playIconShown = true;
+
     public DashBoardFileItem(Context context,int LayoutWidth) {
         super(context,LayoutWidth);
+    }
+
+    /**
+     * Chooses whether the play icon is drawn over the thumbnail. It is by default.
+     * May be called before or after the tile is drawn; the choice also holds for later drawings.
+     *
+     * @param shown false to show the thumbnail alone
+     */
+    public void setPlayIconShown(boolean shown) {
+        playIconShown = shown;
+        // Before the first drawing there is no view yet, and startActualDrawing applies the choice.
+        if (playButton != null) {
+            updatePlayIcon();
+        }
     }
 
     @Override
@@ -40,7 +60,7 @@
         // attachToRoot is false, so the inflated root takes its layout params from the container
         // but is added only once, by the addView below.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_media_item, dashBoardItemView, false);
-        ImageView playButton = (ImageView) rootView.findViewById(R.id.playImage);
+        playButton = (ImageView) rootView.findViewById(R.id.playImage);
         ImageView image = (ImageView) rootView.findViewById(R.id.fileImage);
         dashBoardItemView.addView(rootView);
         String url = MyServices2Controller.getInstance().getConfigurationManager().getServerURL(getContext());
@@ -49,6 +69,19 @@
                 .setImageWidth(0).applyGrayScale(false).roundedImage(false).build();
         // The thumbnail URL is the configured server URL with the thumbnail's own URL appended.
         EMEImageLoader.getInstance().displayImage(image, url + fileContent.getThumbnailImage().getUrl(), null, options);
+        updatePlayIcon();
+    }
+
+    /**
+     * Applies playIconShown to the drawn tile and, if the icon is wanted, selects its image.
+     */
+    private void updatePlayIcon() {
+        if (!playIconShown) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
         // The themed play icon is requested as a square whose side is the action bar icon height.
         int width = (int) getContext().getResources().getDimension(R.dimen.actionbar_icon_height);
 
@@ -56,7 +89,7 @@
                 .getBitmapDrawableByCode("file_media_play_button",
                         width, width, true);
         // Without a themed icon, AUDIO files get the audio icon and every other file type gets the
-        // video icon.
+        // video icon. Neither suits a file that does not play, hence setPlayIconShown.
         if (mediaPlayDrawable != null) {
             playButton.setImageDrawable(mediaPlayDrawable);
         } else {
